Automatic brightness flickers when the ambient light reading hovers around one of the band limits. A reading that alternates between just under and just over a limit, such as 195 and 205, switches the screen between two bands on every sample. Band steps are at least 10, so the existing 5-step filter never holds them back. Band changes should need the reading to pass a limit by a clear margin, so small wobbles near a limit keep the current band. Each new start or stop should begin afresh, and a first reading should map exactly as it does today.

The brightness service gets one averaged light reading per sample through processData. generateBrightness turns that reading into a band base and adds param times the percent factor. The base comes from a fixed ladder: up to 100 gives 25, up to 200 gives 35, up to 400 gives 45, up to 700 gives 55, up to 1000 gives 70, up to 3000 gives 100, and anything higher gives MAX_BRIGHTNESS. The only damping in processData is the BRIGHTNESS_CHANGE_STEP check, which drops a result that is less than 5 away from the current screen brightness.

That check does nothing at the band limits. The closest two neighbouring bases ever get is 10, from 25 to 35, and the gaps grow from there. Any reading that crosses a limit therefore produces a change of at least 10 and always reaches the listener. Light sensors are noisy, and a room can easily sit right at one of these limits. Take mParam 40 and percent 0.5. A reading of 195 gives 35 + 20 = 55, a reading of 205 gives 45 + 20 = 65, the difference is 10, and the screen jumps back and forth on every sample. The ladder has no memory, so nothing tells it that the previous sample was already in the lower band.

My fix is to make band selection remember the band chosen last. The current band is kept unless the reading leaves a widened version of it. Each limit gets a margin on both sides. I make the margin proportional to the limit, not a fixed amount. The ladder spans 100 to 3000, so a fixed margin of, say, 20 would be too wide at the bottom and meaningless at 3000. With 10 percent, the limit 100 widens by 10, 200 by 20, 400 by 40, 700 by 70, 1000 by 100 and 3000 by 300. Integer arithmetic is exact for all of these.

The rule itself reads exactly. For the current band, the lower edge is the previous limit minus its margin, and the reading leaves downwards when it is less than or equal to that value. The upper edge is the band's own limit plus its margin, and the reading leaves upwards when it is strictly greater. This mirrors the existing convention that a reading equal to a limit still belongs to the lower band. The lowest band has no lower edge and the top band has no upper edge, so those checks are skipped at the ends. When the reading does leave, the new band is simply the plain ladder result for that reading, so a sudden change of light can still skip several bands in one sample. Hysteresis only matters at the edge that is actually in play.

Back to the example, starting fresh. The reading 195 maps to the 35 band and gives 55. The next reading, 205, is tested against the upper edge 200 + 20 = 220. It does not exceed that, so the band stays and the result is again 55. processData then sees a change of 0 from a screen already at 55 and drops the sample through its existing path. The band moves up only once a reading exceeds 220, for example 221, which lands in the 45 band and gives 65. From there it moves back down only at 180 or below, because the lower edge of the 45 band is 200 - 20. A reading of 190 keeps 65, while 180 gives 55 again.

To support this, I replace the if/else ladder with two tables. One holds the six limits and the other holds the seven bases, the last being MAX_BRIGHTNESS. A lookup over the limits gives the plain band, so the values live in one place and both the plain mapping and the margin check use them. generateBrightness shrinks to choosing the band, storing its base in latestBrightness, and returning base plus param times mParamPersent. That is the same int-plus-float sum as today, so the float result and the later int cast behave as before. A new mCurrentBand field holds the index, with a NO_BAND value meaning nothing has been chosen yet. When there is no band, the plain lookup is used, so the first reading after a reset maps exactly as today for every band.

I considered raising BRIGHTNESS_CHANGE_STEP instead. It would need to be above 10 even for the lowest gap and much larger higher up. It would also swallow small legitimate moves that come from the percent offset, and it would still not stop flicker between 100 and 200 above 3000, where the gap is 100. I also thought about smoothing the reading itself. processData already receives an average, though, and the trouble is the discontinuity at the limit, not noise in general. A slower average would still cross the limit, only later. Interpolating between bases would remove the jumps, but it would change every result in the middle of each band, which nobody is asking for.

The band memory needs a reset point. startBrightnessServer clears it together with storing the listener and the percent, because a new session may start in completely different light. The margin should not keep the screen dim just because the last session ended in a dark room. stopBrightnessServer clears it as well, so nothing stale carries over if the same singleton is started again later. I leave latestBrightness alone in both places. The static percent methods read it through getLatestChangedBrightness to recompute brightness when only the factor changes, and after a stop the last base is still the sensible starting point for that. Before any reading it stays 25, which is also the base of the lowest band.

latestBrightness now holds the base of the band that is actually in use. That may be a held band rather than the one the bare ladder would give. That is what the percent methods should work from, since it matches what the screen shows. Their formula and clamp do not change, and their documented example with a base of 45 still holds.

Callers see nothing new in the API. The listener interface, processData, the percent methods, getScreenBrightneeMode and the start and stop signatures are untouched. The services that call startBrightnessServer with a percent, the receiver that feeds processData, and the activities that call the percent methods all keep working as they do. The observable difference is only this: after the first reading, a reading within the margin of the current band keeps that band's brightness, where today it would switch. The TrackManager texts stay as they are. A held reading simply shows up as the existing "change to low, drop data" record once the screen already matches.

Several comments become false or incomplete and need updating. The class header says processData maps a reading to a band and should now mention that the band changes only past a margin. The processData example holds only when no band has been chosen yet, so I qualify it and add the held case. The generateBrightness description must say that the ladder applies to fresh readings and that later ones keep their band inside the widened edges. The start and stop documentation should say that they forget the band. latestBrightness and getLatestChangedBrightness should say that the value is the base of the band in use.

There are a few edge cases. A negative or zero reading falls into the first band exactly as today. A reading far above 3000 still lands in the top band, and once there it leaves only at 2700 or below. A reading that exits by a wide margin jumps straight to its plain band without stepping through the bands in between. The margin check uses the limit that is actually adjacent, so the top band never indexes past the limit table and the bottom band never reads a limit before the first. The min and max clamp in processData stays after generateBrightness, so results outside 20 to 200 are still clamped.

A test should feed processData sequences through a recording listener with a known current brightness. For every band, a first reading after start must give the same result as the old ladder, so 150 with param 40 and percent 0.5 still gives 55. The sequence 195, 205 must give 55 twice. 195 followed by 221 must move to 65, and 221 followed by 190 then 180 must hold and then drop. It should check the equality edges: 220 holds and 180 leaves when coming down from the 45 band. Finally, after a stop and start, 205 must map to its plain band without any memory of the previous session.

@@ -3,8 +3,10 @@
  * and a percent factor, switches system brightness to manual mode and broadcasts to
  * BrihtnessReceiver. processData maps an average reading to a brightness band plus an offset and
  * clamps it to 20–200, passing it on only when it differs from the current brightness by at least
- * 5. The last band base is kept so the static percent methods can recompute brightness when only
- * the factor changes. The Context, the instance and the running flag are static and shared.
+ * 5. Once a band is chosen, it is kept until a reading passes one of its limits by a margin, so a
+ * reading hovering around a limit does not make the screen flicker between two bands. The last
+ * band base is kept so the static percent methods can recompute brightness when only the factor
+ * changes. The Context, the instance and the running flag are static and shared.
  */
 package com.sys.battery.manager;
 
@@ -44,10 +46,32 @@
 	public static final int MAX_BRIGHTNESS = 200;
 	public static final int MIN_BRIGHTNESS = 20;
 	/**
-	 * Holds the band base chosen by the last generateBrightness call, without the percent offset;
-	 * it is 25 before any reading.
+	 * Upper reading limit of each band but the last, in ascending order. A reading equal to a
+	 * limit still belongs to the lower band.
+	 */
+	private static final int[] BAND_LIMITS = { 100, 200, 400, 700, 1000, 3000 };
+	/**
+	 * Brightness base of each band. It holds one entry more than BAND_LIMITS because the last band
+	 * has no upper limit.
+	 */
+	private static final int[] BAND_BASES = { 25, 35, 45, 55, 70, 100, MAX_BRIGHTNESS };
+	/**
+	 * Share of a band limit, in percent, by which a reading must pass that limit before the band
+	 * changes. With 10, the limit 200 is widened by 20 on either side.
+	 */
+	private static final int BAND_HYSTERESIS_PERCENT = 10;
+	private static final int NO_BAND = -1;
+	/**
+	 * Holds the band base in use after the last generateBrightness call, without the percent
+	 * offset. This may be a band kept by the hysteresis rather than the one the plain ladder gives
+	 * for the last reading. It is 25 before any reading.
 	 */
 	private int latestBrightness = 25;
+	/**
+	 * Index into BAND_BASES of the band chosen for the last reading, or NO_BAND when no reading has
+	 * been mapped since the last start or stop.
+	 */
+	private int mCurrentBand = NO_BAND;
 
 	private BrightnessManager(Context context) {
 		sContext = context;
@@ -87,9 +111,11 @@
 	}
 
 	/**
-	 * Does nothing without a listener. For example, with avg 150, mParam 40 and percent 0.5, the
-	 * result is 35 + 20 = 55. If the current brightness is 52, the change is 3 and the reading is
-	 * dropped; if it is 45, the listener receives 55.
+	 * Does nothing without a listener. For example, when no band has been chosen yet, with avg
+	 * 150, mParam 40 and percent 0.5, the result is 35 + 20 = 55. If the current brightness is 52,
+	 * the change is 3 and the reading is dropped; if it is 45, the listener receives 55. A
+	 * following avg of 205 keeps the 35 band, because it does not pass 200 by the margin of 20,
+	 * so the result stays 55.
 	 */
 	public void processData(int avg) {
 		if (mListener != null) {
@@ -114,34 +140,57 @@
 
 	/**
 	 * Bands by reading: up to 100 gives 25, up to 200 gives 35, up to 400 gives 45, up to 700
-	 * gives 55, up to 1000 gives 70, up to 3000 gives 100, and anything higher gives 200. The
-	 * result is not clamped here.
+	 * gives 55, up to 1000 gives 70, up to 3000 gives 100, and anything higher gives 200. This
+	 * ladder applies as it stands to the first reading after a start or stop; later readings keep
+	 * the current band as selectBand describes. The result is not clamped here.
 	 */
 	private float generateBrightness(int avg, int param) {
-		float result;
-		if (avg <= 100) {
-			latestBrightness = 25;
-			result = 25 + param * mParamPersent;
-		} else if (avg <= 200) {
-			latestBrightness = 35;
-			result = 35 + param * mParamPersent;
-		} else if (avg <= 400) {
-			latestBrightness = 45;
-			result = 45 + param * mParamPersent;
-		} else if (avg <= 700) {
-			latestBrightness = 55;
-			result = 55 + param * mParamPersent;
-		} else if (avg <= 1000) {
-			latestBrightness = 70;
-			result = 70 + param * mParamPersent;
-		} else if (avg <= 3000) {
-			latestBrightness = 100;
-			result = 100 + param * mParamPersent;
-		} else {
-			latestBrightness = MAX_BRIGHTNESS;
-			result = MAX_BRIGHTNESS + param * mParamPersent;
-		}
-		return result;
+		mCurrentBand = selectBand(avg);
+		latestBrightness = BAND_BASES[mCurrentBand];
+		return latestBrightness + param * mParamPersent;
+	}
+
+	/**
+	 * Keeps the current band while the reading stays inside it, widened by the margin of each
+	 * adjacent limit. The reading leaves downwards when it is at or below the lower limit minus its
+	 * margin, and upwards when it is above the upper limit plus its margin; it then takes the plain
+	 * band for that reading, which may be several bands away. For example, in the 35 band a reading
+	 * of 220 stays and 221 moves to the 45 band; from there 181 stays and 180 moves back to 35.
+	 */
+	private int selectBand(int avg) {
+		int band = mCurrentBand;
+		if (band == NO_BAND) {
+			return findBand(avg);
+		}
+		if (band > 0) {
+			int lowerLimit = BAND_LIMITS[band - 1];
+			if (avg <= lowerLimit - bandMargin(lowerLimit)) {
+				return findBand(avg);
+			}
+		}
+		if (band < BAND_LIMITS.length) {
+			int upperLimit = BAND_LIMITS[band];
+			if (avg > upperLimit + bandMargin(upperLimit)) {
+				return findBand(avg);
+			}
+		}
+		return band;
+	}
+
+	/**
+	 * Returns the plain band for a reading, without regard to the current band.
+	 */
+	private static int findBand(int avg) {
+		for (int i = 0; i < BAND_LIMITS.length; i++) {
+			if (avg <= BAND_LIMITS[i]) {
+				return i;
+			}
+		}
+		return BAND_LIMITS.length;
+	}
+
+	private static int bandMargin(int limit) {
+		return limit * BAND_HYSTERESIS_PERCENT / 100;
 	}
 
 	/**
@@ -168,7 +217,8 @@
 	/**
 	 * Any alarm from an earlier start is stopped first. Without a light sensor, only
 	 * onLightSensorNotAvaiable is called, and both the running flag and the system mode stay
-	 * unchanged.
+	 * unchanged. The chosen band is forgotten in either case, so the first reading of the new
+	 * session maps by the plain ladder; the last band base is kept.
 	 */
 	public void startBrightnessServer(float percentPram,
 			BrightnessListener listener) {
@@ -177,6 +227,7 @@
 		}
 		mListener = listener;
 		mParamPersent = percentPram;
+		mCurrentBand = NO_BAND;
 		if (!havaLightSensor()) {
 			if (mListener != null) {
 				mListener.onLightSensorNotAvaiable();
@@ -202,8 +253,8 @@
 	}
 
 	/**
-	 * Always clears the flag and calls onBrightnessOff, even when the service was not running; the
-	 * listener reference is kept.
+	 * Always clears the flag, forgets the chosen band and calls onBrightnessOff, even when the
+	 * service was not running; the listener reference and the last band base are kept.
 	 */
 	public void stopBrightnessServer() {
 		if (isServiceOn) {
@@ -211,6 +262,7 @@
 			BrihtnessReceiver.stopBrightAlarm(sContext);
 		}
 		isServiceOn = false;
+		mCurrentBand = NO_BAND;
 		if (mListener != null) {
 			mListener.onBrightnessOff();
 		}
@@ -220,6 +272,9 @@
 		mParamPersent = percentParam;
 	}
 
+	/**
+	 * Returns the base of the band in use, which may be a band kept by the hysteresis.
+	 */
 	public int getLatestChangedBrightness() {
 		return latestBrightness;
 	}
